The wallpaper grid's paging is unreliable. When a category has fewer images than the 60-item cap, load-more never ends: once the real images run out it keeps returning empty pages, and the spinner cycles every second. The 最热 tab picks each image at random, so a single screen can show the same wallpaper twice. The counter is forced to 12 even when the first page is shorter. A load-more still queued when the user switches tabs quietly adds an extra page to the new tab. Each tab should page through distinct images, end exactly when its images run out, and start cleanly on every switch.

The grid is driven by three pieces that share `selectType` and `mCurrentCounter`: the tab click handler, the load-more listener and `getPageList`. `getPageList` loops over indices from `mCurrentCounter` to `mCurrentCounter + 12`. It skips any index at or beyond `Utils.wallpaperImgCount`. For tab 0 it builds a path from two fresh random numbers and ignores the index. For any other tab it uses the index as the file number. The load-more runnable stops only when `mCurrentCounter >= TOTAL_COUNTER`, which is 60. Both the tab handler and `initData` set the counter to a literal 12 after building the first page.

The most serious fault is the end condition. It compares the counter against the fixed 60 and never against what the tab can actually produce. Take `wallpaperImgCount` of 30 on a category tab. The first page covers 0..11. Load-more then adds 12..23, so the counter is 24. The next load adds 24..29 and the counter becomes 30. Since 30 is below 60, the next request calls `getPageList`, which skips every index from 30 to 41 and returns an empty list. `addData` adds nothing, the counter stays 30, and `loadMoreComplete` invites the next request. The grid therefore shows a spinner every second, indefinitely, without ever reaching `loadMoreEnd`.

The mixed tab has a different problem. Each slot draws a random type and a random image number independently, so duplicates within one page and across pages are possible. The counter has no real meaning there either, because nothing ties index `i` to a particular image. The load-more cap of 60 is the only thing that ends the tab.

The literal 12 is a smaller version of the same mismatch. If the first page comes back short, the counter still claims 12. The load-more path already resets it from `hpWallpaperImgAdapter.getData().size()`, so the two paths disagree about what the counter means.

The pending load-more also goes unmanaged. The listener posts an anonymous runnable with a 1000 ms delay and keeps no reference to it. If the user taps another tab inside that second, the tab handler resets the list and sets the counter to 12. The queued runnable then runs against the new state and appends items 12..23 of the new tab, which the user never scrolled for. It also calls `loadMoreComplete` on a list that was just replaced.

My plan is to make the counter always mean "paths handed to the grid for this tab", and to give each tab a real total. A new `getTotalCount` returns the smaller of `TOTAL_COUNTER` and what the tab can produce. For a category tab that is `Utils.wallpaperImgCount`. For the mixed tab it is the size of a pool, described below. I keep `TOTAL_COUNTER` at 60 as the cap, because it is clearly a deliberate product limit. `getPageList` then simply slices from `mCurrentCounter` up to `min(mCurrentCounter + 12, getTotalCount())`. The old in-loop skip is no longer needed.

For the mixed tab I build a pool once each time the tab is entered. The pool holds every `type/typeN.jpg` path for every entry of `Utils.typesText` and every N below `wallpaperImgCount`, shuffled with `Collections.shuffle`. Slicing that pool by the counter gives distinct images and a real total. I considered just rejecting duplicates while drawing at random. That needs retry loops, still leaves the counter meaningless, and cannot tell when the supply is exhausted. The pool is at most the number of types times the image count, which is small. Reshuffling on each visit keeps the tab's "random" character, and it means a fresh shuffle when the user taps 最热 again, much as a fresh random page did before. I leave the banner's five random picks alone. Its possible duplicates are a separate matter from grid paging.

Both first-page paths now go through one `showFirstPage`. It cancels any queued append and rebuilds the pool when `selectType` is 0. It then zeroes the counter, builds and sets the first page, and sets the counter to the page's actual size. If that size already reaches the total, it calls `loadMoreEnd` at once. The adapter's `setNewData` probably re-enables load-more when a listener is registered. So a tab that ended earlier should page again when revisited, and an immediate `loadMoreEnd` on a short tab is respected. `initData` runs after `setOnLoadMoreListener` in `initView`, so the listener is already in place on the first call.

To handle the queued append, the listener keeps the runnable in `mPendingLoadMore` and posts it through `binding.mainChunk2Rv`. A small `cancelPendingLoadMore` removes it from that view's queue and clears the field. The runnable also clears the field when it starts. I considered tagging each request with a generation number and ignoring stale ones. Removing the callback is simpler, and the view is already the one the runnable was posted on. Cancelling can leave the adapter marked as loading, but `showFirstPage` always follows the cancel with `setNewData`, which resets that state.

Inside the runnable the existing check `mCurrentCounter >= getTotalCount()` now uses the real total. After a successful append I also check whether this page emptied the supply, or whether it came back empty. In either case I call `loadMoreEnd` rather than `loadMoreComplete`. So with 30 images the page 24..29 brings the counter to 30, which equals the total, and the footer shows its end state immediately instead of after one more wasted request. The `isErr` branch stays exactly as it is.

Edge cases: with `wallpaperImgCount` at 0, every total is 0. The first page is empty, `loadMoreEnd` has nothing to attach to, and the empty view shows. With a count of 100 on a category tab, the total is 60 as before. Pages still end at 12, 24, 36, 48 and 60, so the existing cap behaves identically. The pages hold the same paths as today (name/name0.jpg through name/name59.jpg). The only difference is that the end marker appears together with the fifth page. On the mixed tab with, say, six types and 100 images, the pool has 600 entries and the total is still 60, all distinct. Tapping the already selected tab resets to its first page, which matches today's behaviour.

I need `java.util.Collections`. The field comments for `mCurrentCounter` and `TOTAL_COUNTER` change, since the counter no longer jumps to 12 and 60 is now only an upper bound. The comments in the tab handler, `initData` and `getPageList` that describe the old literal 12 and the in-loop skip also change. `getPageList` still builds category paths from `mDataNameList.get(selectType)` and the index, so those file names are unchanged. `MainActivity` only constructs the fragment, and nothing public changes.

A test should pin down four things. A category tab with 30 images yields pages of 12, 12 and 6, then stops with no empty page. The mixed tab never repeats a path within its 60 items. Switching tabs within the load-more delay leaves exactly one page in the grid. A first page shorter than 12 sets the counter to its true size and ends load-more straight away.

@@ -32,6 +32,7 @@
 import com.to.aboomy.pager2banner.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,13 +52,13 @@
      */
     private int selectType;
     /**
-     * Number of grid items produced so far, which getPageList uses as the first index of the next
-     * page.
+     * Number of grid items produced so far for the selected tab, which getPageList uses as the
+     * first index of the next page. It always equals the number of paths handed to the grid.
      */
     private int mCurrentCounter = 0;
     /**
-     * Load-more ends once the counter reaches this, after the pages that end at 12, 24, 36, 48 and
-     * 60.
+     * Upper bound on how many items a tab shows. A tab actually ends at the smaller of this and
+     * the number of paths it can produce, as returned by getTotalCount.
      */
     private final int TOTAL_COUNTER = 60;
     /**
@@ -66,6 +67,16 @@
      */
     private boolean isErr = true;
     private JSONArray jsonArray;
+    /**
+     * Shuffled, duplicate-free paths for the mixed tab, rebuilt each time that tab is entered.
+     * getPageList slices it by mCurrentCounter just as category tabs use their file indices.
+     */
+    private List<String> mMixedPool;
+    /**
+     * The delayed load-more append that is still queued on the grid, or null. A tab switch
+     * cancels it so no page is appended to a list the user did not scroll.
+     */
+    private Runnable mPendingLoadMore;
 
     @Override
     protected int initLayout() {
@@ -115,11 +126,9 @@
                 hpWallpaperTabAdapter.position = position;
                 hpWallpaperTabAdapter.setNewData(mDataNameList);
                 selectType = position;
-                // The counter is zeroed so the new category starts at index 0. It is then set to
-                // 12, the page size, even if fewer paths were produced.
-                mCurrentCounter = 0;
-                hpWallpaperImgAdapter.setNewData(getPageList());
-                mCurrentCounter = 12;
+                // Starts the new tab from its first page and drops any append still queued for
+                // the tab that was showing.
+                showFirstPage();
             }
         });
 
@@ -142,26 +151,37 @@
         hpWallpaperImgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is appended after 1000 ms through the grid's message queue.
-                binding.mainChunk2Rv.postDelayed(new Runnable() {
+                // The page is appended after 1000 ms through the grid's message queue. The task
+                // is kept so that a tab switch in the meantime can cancel it.
+                cancelPendingLoadMore();
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        mPendingLoadMore = null;
+                        if (mCurrentCounter >= getTotalCount()) {
                             hpWallpaperImgAdapter.loadMoreEnd();//没数据了
                         } else {
                             if (isErr) {
-                                hpWallpaperImgAdapter.addData(getPageList());
+                                List<String> page = getPageList();
+                                hpWallpaperImgAdapter.addData(page);
                                 // Taking the adapter's size keeps the counter equal to what is
                                 // shown. For example, 12 shown plus a full page gives 24.
                                 mCurrentCounter = hpWallpaperImgAdapter.getData().size();
-                                hpWallpaperImgAdapter.loadMoreComplete();
+                                // The end is shown together with the last page instead of after
+                                // one more empty request.
+                                if (page.isEmpty() || mCurrentCounter >= getTotalCount()) {
+                                    hpWallpaperImgAdapter.loadMoreEnd();//没数据了
+                                } else {
+                                    hpWallpaperImgAdapter.loadMoreComplete();
+                                }
                             } else {
                                 isErr = true;
                                 hpWallpaperImgAdapter.loadMoreFail();//加载失败
                             }
                         }
                     }
-                }, 1000);
+                };
+                binding.mainChunk2Rv.postDelayed(mPendingLoadMore, 1000);
             }
         }, binding.mainChunk2Rv);
 
@@ -224,11 +244,9 @@
         mDataNameList.add("古风");
         hpWallpaperTabAdapter.setNewData(mDataNameList);
 
-        // The first page is built with mCurrentCounter at 0. The counter is then set to 12 so
-        // load-more continues from index 12.
-        hpWallpaperImgAdapter.setNewData(getPageList());
-
-        mCurrentCounter = 12;
+        // selectType is still 0 here, so the first page comes from a freshly shuffled mixed pool
+        // and load-more continues from however many paths that page held.
+        showFirstPage();
 
     }
 
@@ -248,24 +266,75 @@
 
     }
 
+    //显示当前分类的第一页
+    private void showFirstPage() {
+        // Any append still queued belongs to the list being replaced.
+        cancelPendingLoadMore();
+
+        if (selectType == 0) {
+            mMixedPool = buildMixedPool();
+        }
+
+        mCurrentCounter = 0;
+        List<String> firstPage = getPageList();
+        hpWallpaperImgAdapter.setNewData(firstPage);
+        mCurrentCounter = firstPage.size();
+
+        // A tab whose whole supply fits on the first page ends load-more straight away.
+        if (mCurrentCounter >= getTotalCount()) {
+            hpWallpaperImgAdapter.loadMoreEnd();
+        }
+    }
+
+    //取消等待中的加载
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            binding.mainChunk2Rv.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    //混合分类图片池 不重复
+    private List<String> buildMixedPool() {
+        // Every type/typeN.jpg path once, in random order, so the mixed tab never repeats an
+        // image and has a real end.
+        List<String> pool = new ArrayList<>();
+
+        for (int typeIndex = 0; typeIndex < Utils.typesText.length; typeIndex++) {
+            for (int imgIndex = 0; imgIndex < Utils.wallpaperImgCount; imgIndex++) {
+                pool.add(Utils.typesText[typeIndex] + "/" + Utils.typesText[typeIndex] + imgIndex + ".jpg");
+            }
+        }
+
+        Collections.shuffle(pool, new Random());
+        return pool;
+    }
+
+    //当前分类可显示的总数
+    private int getTotalCount() {
+        int available;
+        if (selectType == 0) {
+            available = mMixedPool == null ? 0 : mMixedPool.size();
+        } else {
+            available = Utils.wallpaperImgCount;
+        }
+        return Math.min(TOTAL_COUNTER, available);
+    }
+
     //翻页数据 每页12条数据
     private List<String> getPageList() {
         List<String> list = new ArrayList<>();
-        // Covers indices mCurrentCounter to mCurrentCounter+11 and skips any index at or beyond
-        // Utils.wallpaperImgCount, so later pages can be short or empty.
-        for (int i = mCurrentCounter; i < mCurrentCounter + 12; i++) {
-            if (i < Utils.wallpaperImgCount) {
-                int typeIndex = new Random().nextInt(Utils.typesText.length);
-                int imgIndex = new Random().nextInt(Utils.wallpaperImgCount);
-
-                // Tab 0 uses random numbers and ignores i. Other tabs use i directly: with
-                // selectType 2 and mCurrentCounter 12, the names run from name/name12.jpg to
-                // name/name23.jpg when wallpaperImgCount exceeds 23.
-                if (selectType == 0) {
-                    list.add(Utils.typesText[typeIndex] + "/" + Utils.typesText[typeIndex] + imgIndex + ".jpg");
-                } else {
-                    list.add(mDataNameList.get(selectType) + "/" + mDataNameList.get(selectType) + i + ".jpg");
-                }
+        // Covers indices mCurrentCounter to mCurrentCounter+11, stopping at the tab's total, so
+        // only the last page can be short and no page past the end is built.
+        int end = Math.min(mCurrentCounter + 12, getTotalCount());
+        for (int i = mCurrentCounter; i < end; i++) {
+            // Tab 0 takes the next paths of its shuffled pool. Other tabs use i directly: with
+            // selectType 2 and mCurrentCounter 12, the names run from name/name12.jpg to
+            // name/name23.jpg when wallpaperImgCount exceeds 23.
+            if (selectType == 0) {
+                list.add(mMixedPool.get(i));
+            } else {
+                list.add(mDataNameList.get(selectType) + "/" + mDataNameList.get(selectType) + i + ".jpg");
             }
         }
 
